The concept note form offers four thematic objectives, each with its own programme priority list. Nothing in the constants links an objective to its priorities, so every caller has to pair them by itself. Add a lookup from an objective's text to its priority list, keeping both in one place.

Today thematicObjectives holds four texts numbered 1 to 4, and programmePriorities1 to programmePriorities4 hold the matching priorities. The comment on thematicObjectives says plainly that no member of the class links an objective to its priority list, and that pairing them is up to the caller. The view model probably does this with its own branches, assigning one of the four lists to programmePrioritiesList. That duplicates knowledge this class already owns. The class offers this kind of mapping for nationalities through regions(), and for priorities through the three indicator dispatchers, but not for objectives.

I will add a static lookup next to the four priority lists. It compares the argument with thematicObjectives.get(0) to get(3) using case-sensitive equals, rather than repeating the long objective texts as literals. The three indicator dispatchers repeat their keys, and their comments warn that a wording change must be made in several places. Reading the list avoids that trap here. Matching on the leading digit alone would accept texts that are not real objectives. I follow regions() and not the dispatchers for the unmatched and null cases: both return null, so a form with no objective chosen yet does not throw.

Take the third objective, "3. Common challenges in the field of safety and security (SECURITY)". Today the class has no answer for it. With the lookup it returns programmePriorities3 itself, the same shared fixed-size instance that callers already compare against with assertEquals. A text such as "5. Unknown" or a null argument gives null. The comment on thematicObjectives becomes false and has to be reworded to point at the lookup.

Nothing existing changes. The lists keep their contents and identity, and the dispatchers and regions() are untouched. A test should check that each of the four objectives maps to its own list with assertSame, and that an unknown text and null both give null. The view model could later switch to this lookup, but that is a separate step.

@@ -23,8 +23,8 @@
 public class ConstData {
 	/**
 	 * Each entry starts with a number from 1 to 4 that is repeated as the first digit of the
-	 * priorities in programmePriorities1 to programmePriorities4; no member of this class links an
-	 * objective to its priority list, so pairing them by that number is up to the caller.
+	 * priorities in programmePriorities1 to programmePriorities4; programmePriorities(String) maps
+	 * an objective text to the priority list with the same number.
 	 */
 	public static final List<String> thematicObjectives = Arrays.asList(
 			"1. Promotion of local culture and preservation of historical heritage (HERITAGE)", 
@@ -65,6 +65,25 @@
 	public static final List<String> programmePriorities4 = Arrays.asList(
 				"4.1 Support to border efficiency and security",
 				"4.2 Improvement of border management operations, customs and visas procedures");
+	
+	/**
+	 * Maps a thematic objective text to the priority list that shares its number, comparing it
+	 * with the entries of thematicObjectives using case-sensitive equals. A null argument or an
+	 * unknown text returns null. Example: the third objective returns programmePriorities3.
+	 */
+	public static final List<String> programmePriorities(String thematicObjective){
+		if(thematicObjective==null)
+			return null;
+		if(thematicObjective.equals(thematicObjectives.get(0)))
+			return programmePriorities1;
+		if(thematicObjective.equals(thematicObjectives.get(1)))
+			return programmePriorities2;
+		if(thematicObjective.equals(thematicObjectives.get(2)))
+			return programmePriorities3;
+		if(thematicObjective.equals(thematicObjectives.get(3)))
+			return programmePriorities4;
+		return null;
+	}
 	
 	
 	/**
